The home page presenter hands every reply to the view as soon as it arrives, even when a newer call of the same kind has started since. If the message list is asked for with new parameters, or user info, status or approval data are fetched again with a different session, a slow reply from the earlier call can arrive last and overwrite the newer result. After the session is cleared, an old approval reply can still show up. For the parameter- and session-dependent requests, only the reply to the latest call of each kind should reach the view.

The presenter fires six independent requests through OkHttpUtils, each with an anonymous StringCallback whose onResponse passes the raw string straight to the matching show method on the view. Nothing ties a reply to the call that produced it. That is harmless as long as each method runs once, but the home page can refresh. The fragment creates the presenter once and holds it, so the same instance serves every later call.

The problem shows wherever the same kind of request is issued twice with different inputs. doGetMessageList takes aaa100 and aaz177. doGetUserInfo, doGetLjyOrTk and doGetSc09OrS10ApproveInfo each take a sessionId that goes into the JSESSIONID cookie. If the caller asks again with new values while the first request is still open, both callbacks stay live. Whichever finishes last wins, and network timing decides that, not call order.

Take doGetUserInfo("A") followed by doGetUserInfo("B"), where B's reply arrives first. Today showUserInfo is called with B's data and then with A's, so the page ends up showing the user of the old session. The header comment even says replies arrive in whatever order they come. That is fine across different kinds, but within one kind it means stale data can win.

The approval request has a sharper case. An empty sessionId makes doGetSc09OrS10ApproveInfo return early without a request, and the comment says showSc09OrS10ApproveInfo is not called. That holds only for the empty call itself. If doGetSc09OrS10ApproveInfo("A") is still open when the caller follows with an empty id, perhaps on logout, A's reply still lands later and fills the view with approval data for a session that no longer applies.

I want each of these four request kinds to deliver only the reply to its newest call. The plan is a counter per kind, an AtomicInteger field. Each call takes a ticket by incrementing its counter and keeps that ticket as a final local, and the anonymous callback captures it. In onResponse the callback compares the ticket with the counter's current value. If a newer call has taken a ticket since, the reply is dropped and the view is not touched. A small static helper, isLatest, holds that comparison so the four callbacks read the same way.

I considered OkHttpUtils' own id mechanism, since onResponse already receives an int id. That would mean setting the id on each request builder and changing every request chain, only to read back a value the closure can hold anyway. Capturing a final local keeps the requests exactly as they are: same URLs, headers, parameters and POST bodies. Nothing the servers see changes.

I also considered cancelling the earlier request by tag when a new one starts. Cancellation does not promise that a reply already in the dispatch queue is held back, so a ticket check would still be needed on top. It would also add tags to every request and a second code path per method. Dropping stale replies at delivery is simpler and covers the timing case that cancellation leaves open. The superseded request still runs to completion and its reply is thrown away. That costs a little bandwidth but changes no server-visible behaviour.

The two GET methods, doGetGetZuiXinNew and doGetNoticeInformationDo, take no arguments and always ask for page 1. Two overlapping calls ask for the same thing, so whichever reply comes last is as current as the other. Adding tickets there would add code without fixing any visible fault, so I leave them alone.

For the approval method, the ticket is taken before the empty check rather than after it. An empty or null sessionId then still returns without a request, but it has moved the counter forward first. Any approval reply still in flight now holds an older ticket and is discarded. With doGetSc09OrS10ApproveInfo("A") and then doGetSc09OrS10ApproveInfo(""), A gets ticket 1, the empty call takes ticket 2 and returns, and when A's reply arrives, 1 is not 2, so showSc09OrS10ApproveInfo is not called. Today it would be called with A's reply. The comment above that check has to say this, because a caller would notice the difference.

doGetUserInfo and doGetLjyOrTk have no empty check, and I am not adding one. An empty session still sends a request with a bare JSESSIONID cookie as it does now. It also takes a ticket like any other call, so its reply supersedes earlier ones in the normal way.

Errors stay as they are: onError still only prints the stack trace, stale or not. One consequence is worth stating. If the newest call fails and an older one succeeds afterwards, the older reply is dropped and the view gets nothing for that call. I think that is correct, because showing the old session's data after a newer request is exactly what the change is meant to prevent. A caller that wants a result has to call again, just as it would after any failed request today.

On threading: OkHttpUtils probably delivers callbacks on the main thread, and the fragment probably calls the presenter from there too, so plain int fields might be enough. AtomicInteger costs almost nothing and stays correct if a caller ever starts a request from another thread, so I use it. That needs an import of java.util.concurrent.atomic.AtomicInteger, placed in its own group after okhttp3 to match how the file groups imports. The counters are instance fields, so separate presenter instances never affect each other.

The header comment needs two corrections. It says each raw reply is handed to the view, which will no longer hold for superseded replies. It also says replies arrive in any order, which now holds only across different kinds. I rewrite it to say that messages, user info, status and approval data pass on only the reply to the latest call of each kind. The public method signatures, the contract overrides and what the fragment calls all stay unchanged.

A test should use a fake view and a controllable HTTP layer, for example a mock server with a delayed response. It should issue doGetUserInfo twice, release the second reply before the first, and assert that showUserInfo is called exactly once, with the second reply. The same pattern applies to doGetMessageList with two different parameter pairs, and to doGetLjyOrTk. For approval, it should start a request with a real id, then call with an empty id, release the first reply, and assert that showSc09OrS10ApproveInfo is never called. A last case should confirm that a single call still delivers its reply, so the common path is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Gathers the home page's data from several sources and hands each raw reply string to the view.
+ * Gathers the home page's data from several sources and hands the raw reply strings to the view.
  * News and notices come from two separate web APIs by GET, asking for page 1 only. Messages come
  * from the employment server by form POST. User info, status and approval data come from the
  * session-bound service with a JSESSIONID cookie. Every request runs through OkHttpUtils without
- * blocking, so replies reach their show methods in whatever order they arrive, and a failed
- * request is only logged.
+ * blocking, so replies of different kinds reach their show methods in whatever order they arrive,
+ * and a failed request is only logged. For messages, user info, status and approval data only the
+ * reply to the latest call of that kind is handed over; replies to calls it superseded are dropped.
  */
 package com.lz.haibeiemploymentplatform.presenter.HomePageFragmentPresenter;
 
@@ -15,7 +16,21 @@
 
 import okhttp3.Call;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HomePageFragmentPresenter extends HomePageFragmentContract.Presenter {
+    // Each parameter- or session-dependent request takes a ticket from its own counter when it
+    // starts. Only the reply holding the newest ticket reaches the view, so a slow reply from an
+    // earlier call cannot overwrite the result of a later one.
+    private final AtomicInteger messageListSeq = new AtomicInteger();
+    private final AtomicInteger ljyOrTkSeq = new AtomicInteger();
+    private final AtomicInteger userInfoSeq = new AtomicInteger();
+    private final AtomicInteger approveInfoSeq = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger sequence, int ticket) {
+        return sequence.get() == ticket;
+    }
+
     @Override
     public void doGetGetZuiXinNew() {
         OkHttpUtils.get().url("http://jobs-portal.example/api/GetZuiXinNew")
@@ -35,6 +50,7 @@
 
     @Override
     public void doGetMessageList(String aaa100, String aaz177) {
+        final int ticket = messageListSeq.incrementAndGet();
         OkHttpUtils.post().url("http://203.0.113.10:8090/employment/personcentre/message_list.action")
                 .addParams("aaa100", aaa100)
                 .addParams("aaz177", aaz177)
@@ -46,6 +62,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (!isLatest(messageListSeq, ticket)) {
+                    return;
+                }
                 getView().showMessageList(response);
             }
         });
@@ -72,6 +91,7 @@
     public void doGetLjyOrTk(String sessionId) {
         // This host gets the session cookie only, without the android header that the user-info
         // call adds.
+        final int ticket = ljyOrTkSeq.incrementAndGet();
         OkHttpUtils.post().url("http://203.0.113.1/EmploymentService/approveControl/getLjyOrTk.json")
                 .addHeader("cookie", "JSESSIONID=" + sessionId)
                 .build().execute(new StringCallback() {
@@ -82,6 +102,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (!isLatest(ljyOrTkSeq, ticket)) {
+                    return;
+                }
                 getView().showLjyOrTk(response);
             }
         });
@@ -90,6 +113,7 @@
     @Override
     public void doGetUserInfo(String sessionId) {
         // The user-info request adds a fixed android header next to the session cookie.
+        final int ticket = userInfoSeq.incrementAndGet();
         OkHttpUtils.post().url("http://203.0.113.10/EmploymentService/userControl/GetUserInfo.json")
                 .addHeader("cookie", "JSESSIONID=" + sessionId)
                 .addHeader("android", "android")
@@ -101,6 +125,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (!isLatest(userInfoSeq, ticket)) {
+                    return;
+                }
                 getView().showUserInfo(response);
             }
         });
@@ -108,8 +135,9 @@
 
     @Override
     public void doGetSc09OrS10ApproveInfo(String sessionId) {
-        // A null or empty session id skips the approval request entirely, and
-        // showSc09OrS10ApproveInfo is not called.
+        // A null or empty session id skips the approval request entirely and also discards any
+        // approval reply still in flight, so showSc09OrS10ApproveInfo is not called.
+        final int ticket = approveInfoSeq.incrementAndGet();
         if (TextUtils.isEmpty(sessionId)) {
             return;
         }
@@ -123,6 +151,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (!isLatest(approveInfoSeq, ticket)) {
+                    return;
+                }
                 getView().showSc09OrS10ApproveInfo(response);
             }
         });
